A callback delivered inside one process behaves differently from one delivered across processes. Across processes, the receiver of an along-the-way search result gets fresh lists and fresh POI and suggestion objects that it owns. When the navigation service and the receiver share a process, the receiver gets the caller's own list instances instead. Changing them corrupts the sender's data, and an immutable list makes the receiver crash. Both cases should give the receiver the same independent copies, including the same treatment of null lists. The argument order should be defined in one place rather than repeated.

Today `Stub.asInterface` asks the binder for a local interface under the descriptor. If it finds an `IAlongTheWaySearchCallBack`, it returns that object as is. The Stub constructor's `attachInterface` makes this happen whenever the caller holds the implementor's own binder. A call through that reference is a plain Java call into the implementor's `alongTheWaySearchResult`, with exactly the list objects the caller built.

The remote path is different. `Proxy` writes the status and both lists with `writeTypedList`. `onTransact` reads them back with `createTypedArrayList`, so the receiver gets new `ArrayList` instances filled with new `SuggestionCity` and `PoiInfo` objects made by their `CREATOR`s. Nothing is shared with the sender.

This is where the weakness lies. A receiver written and tested against a remote service can freely sort, filter, clear or keep the lists. Put the same receiver in the service's process and each of those actions reaches into the sender's data. The navigation service builds a `pois` list and passes it straight into the callback. A receiver that trims it would probably also trim whatever the service still holds. The reverse also happens: a sender that hands over `Collections.emptyList()` or an `Arrays.asList` view works remotely, because the receiver gets an `ArrayList`. Locally the same sender makes any `add` in the receiver throw `UnsupportedOperationException`.

Take an example. The service calls with status OK, an empty `ArrayList` of suggestions and a `pois` list of two entries, and the receiver clears `poiInfos` once it has consumed them. Across processes, `pois` in the service still holds two entries afterwards. In the same process today, it holds zero. With the change, both cases leave two entries in the service. The receiver works on a separate `ArrayList` holding two freshly created `PoiInfo` objects.

One fix is to tell implementors to copy defensively. That puts the burden on every receiver and does nothing about element objects, which would still be shared. Another is to copy with `new ArrayList<>(list)` on the local path. That still shares the `PoiInfo` and `SuggestionCity` instances. It also keeps null and element handling apart from what the wire does. The most faithful fix is to send the local call through the same encoding the remote path uses. That means writing the arguments into a `Parcel`, rewinding it and reading them back with the same `CREATOR`s. The receiver then cannot tell the two paths apart. Null lists come back as null in both, since `writeTypedList` marks a null list and `createTypedArrayList` returns null for it. Null elements come back as null elements in both as well.

The call for the implementor's own object can't be intercepted inside the Stub. Its `alongTheWaySearchResult` is the implementor's method. So `asInterface` returns a small private wrapper around the local object instead of the object itself. The wrapper's `alongTheWaySearchResult` obtains a `Parcel`, writes the arguments, sets the data position to zero, reads them and invokes the wrapped object. It recycles the parcel in a `finally`, the same way `Proxy` does. Its `asBinder` returns the wrapped object's binder. Code that registers the callback by its binder, or passes it on through another interface, therefore still sees the implementor's Stub.

The header comment insists that both sides agree on the argument order. There are now three places that would otherwise spell it out: `Proxy`, `onTransact` and the wrapper. I move the writing into one static helper in Stub and the reading-and-dispatching into another. `Proxy` keeps its interface token and writes the rest through the writer helper. `onTransact` keeps `enforceInterface` and `writeNoException` around a call to the reader helper with itself as target. The wrapper uses both helpers back to back. The order int, suggestion list, POI list is then written down once, and the local path cannot drift from the remote one. No interface token is written on the local path. It never crosses a binder, and the reader helper starts at the status.

The wire format does not change. `Proxy` still writes the token, then the int, then the two typed lists in that order, under the same transaction code and flags. `onTransact` still reads them that way, so a remote peer built from the older code keeps working in both directions.

A few comments become false and need mending. The Stub constructor's comment says `asInterface` returns the object directly in the same process, and it will now return a wrapper. The file header should say that same-process calls use the same encoding. The remark in `onTransact` about reading in the order `Proxy` writes moves to the reader helper, along with its note about null lists.

Other behaviour on the local path stays as it is. An exception thrown by the implementor still propagates straight to the caller, because the wrapper calls the target on the caller's thread with no binder in between. The call stays synchronous, as it is today. The one thing callers could notice is identity. `asInterface(stub)` no longer returns `stub` itself, so a check like `asInterface(b) == myStub` would now fail. Nothing in the program probably does that; the receiver side hands its Stub to the service and the service only invokes it. `asBinder()` still returns the same binder, which is what binder-keyed bookkeeping relies on.

The cost is one parcel round-trip per local delivery. For a callback carrying a search result list that is negligible, and it is exactly the work the remote path already does. The local path also now depends on the `writeToParcel` and `CREATOR` of `PoiInfo` and `SuggestionCity` being symmetric. A flaw there showed up only across processes before and will now show up locally too, which is arguably the point.

A test should build a Stub that records what it receives, pass its binder through `asInterface` and call with a mutable list of two POIs. It should check that the received list is not the same instance, that its elements are not the same instances, and that clearing it leaves the sender's list at two entries. Further cases: an immutable empty list arrives as a mutable empty list, a null list arrives as null, and `asBinder()` on the result returns the Stub. A round trip through `Proxy` and `onTransact`, where one can be arranged, should still deliver the same status and contents.

@@ -3,7 +3,9 @@
  * status, city suggestions and POI results. Stub is the receiving side: onTransact decodes the
  * incoming Parcel and calls the implementor's alongTheWaySearchResult. Proxy is the sending side:
  * it packs the same arguments and transacts on the remote binder. Both sides must agree on the
- * descriptor, the transaction code and the argument order: int, suggestion list, POI list.
+ * descriptor, the transaction code and the argument order: int, suggestion list, POI list. That
+ * order is written and read in one place inside Stub. A caller in the implementor's own process
+ * goes through the same encoding, so every receiver gets lists of its own, as a remote one does.
  */
 package com.neusoft.na.ocservice;
 
@@ -36,8 +38,9 @@
 
 
         /**
-         * Registering under DESCRIPTOR lets queryLocalInterface in asInterface return this object
-         * directly when caller and implementor share a process.
+         * Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this object
+         * when caller and implementor share a process. asInterface then wraps it so that the
+         * arguments are still copied as they would be across processes.
          */
         public Stub(){
             this.attachInterface(this, DESCRIPTOR);
@@ -57,7 +60,10 @@
             // fall through to a Proxy.
             IInterface iin = (IInterface) obj.queryLocalInterface("com.neusoft.na.ocservice.IAlongTheWaySearchCallBack");
             if (((iin != null) && (iin instanceof IAlongTheWaySearchCallBack))) {
-                return ((IAlongTheWaySearchCallBack) iin);
+                // Handing out the object itself would give the receiver the caller's own list
+                // instances, while a remote receiver gets fresh copies. The wrapper keeps both
+                // paths alike.
+                return new Local((IAlongTheWaySearchCallBack) iin);
             }
             // The binder is remote, or it is local under another interface, so calls are
             // marshalled through a Proxy.
@@ -76,12 +82,7 @@
                     // Checks the token written by writeInterfaceToken in Proxy and throws
                     // SecurityException if it does not match.
                     data.enforceInterface(DESCRIPTOR);
-                    int _status = data.readInt();
-                    // The arguments are read in the order Proxy writes them. A null list written
-                    // by writeTypedList comes back as null, not as an empty list.
-                    List<SuggestionCity> _suggestions = data.createTypedArrayList(SuggestionCity.CREATOR);
-                    List<PoiInfo> _poiInfos = data.createTypedArrayList(PoiInfo.CREATOR);
-                    this.alongTheWaySearchResult(_status, _suggestions, _poiInfos);
+                    readArguments(data, this);
                     // Marks success so that reply.readException in the caller returns normally.
                     reply.writeNoException();
                     return true;
@@ -93,6 +94,63 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * 按约定顺序写入回调参数
+         *
+         * @param data 目标Parcel
+         * @param status 结果状态
+         * @param suggestions 当搜索存在歧义的结果
+         * @param poiInfos 搜索的poi 结果
+         */
+        static void writeArguments(Parcel data, int status, List<SuggestionCity> suggestions,
+                                   List<PoiInfo> poiInfos) {
+            data.writeInt(status);
+            data.writeTypedList(suggestions);
+            data.writeTypedList(poiInfos);
+        }
+
+        /**
+         * 按约定顺序读取回调参数并分发给目标
+         *
+         * @param data 源Parcel
+         * @param target 接收结果的回调
+         */
+        static void readArguments(Parcel data, IAlongTheWaySearchCallBack target) throws RemoteException {
+            int _status = data.readInt();
+            // The arguments are read in the order writeArguments writes them. A null list written
+            // by writeTypedList comes back as null, not as an empty list.
+            List<SuggestionCity> _suggestions = data.createTypedArrayList(SuggestionCity.CREATOR);
+            List<PoiInfo> _poiInfos = data.createTypedArrayList(PoiInfo.CREATOR);
+            target.alongTheWaySearchResult(_status, _suggestions, _poiInfos);
+        }
+
+        private static class Local implements IAlongTheWaySearchCallBack {
+            private IAlongTheWaySearchCallBack mTarget;
+
+            Local(IAlongTheWaySearchCallBack target){
+                this.mTarget = target;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mTarget.asBinder();
+            }
+
+            @Override
+            public void alongTheWaySearchResult(int status, List<SuggestionCity> suggestions, List<PoiInfo> poiInfos) throws RemoteException {
+                // Round-trips the arguments through a Parcel, as Proxy and onTransact do, so the
+                // receiver never shares list or element instances with the caller.
+                Parcel data = Parcel.obtain();
+                try {
+                    writeArguments(data, status, suggestions, poiInfos);
+                    data.setDataPosition(0);
+                    readArguments(data, mTarget);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         private static class Proxy implements IAlongTheWaySearchCallBack {
@@ -115,9 +173,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt(status);
-                    data.writeTypedList(suggestions);
-                    data.writeTypedList(poiInfos);
+                    writeArguments(data, status, suggestions, poiInfos);
                     // Flag 0 makes this a synchronous call that blocks until the remote onTransact
                     // returns.
                     mRemote.transact(Stub.TRANSACTION_alongTheWaySearchResult, data, reply, 0);
